An order's thumbnail list never shows more than its first five items. Only one window is ever requested, so any rows after the fifth are silently missing, and nothing hints that the list was cut short. If the same view is handed a second order while the first request is still pending, the late reply for the first order can overwrite the second order's thumbnails. The list should show all of an order's items, up to a sensible ceiling, and ignore replies that belong to an order that has since been replaced.

Today setOrderData stores the document type and the top margin and then calls initDataNew, which builds an MdseCatalogueCondition whose pLimit comes from IMCPHelper.makeDBRowLimit(Offset, MaxRows). Offset is 1 and MaxRows is 5, and the comment on MaxRows says plainly that only one window is ever requested. When the reply arrives, a non-empty list gets an adapter, the listener hears the count, and the view resizes itself to its children. An order with more than five rows shows five, and nothing signals that more exist.

The second weakness sits in the same callback. Every call to setOrderData starts a fresh MdseCallback, and nothing ties a reply to the order that asked for it. If the view is reused, for example when a list row is rebound to another order, a slow reply for the old document can land after the reply for the new one and win. Both the thumbnails and the count the listener receives would then describe the wrong order.

For the missing rows I considered asking for consecutive windows, advancing Offset by five each time and joining the pieces into one list for the adapter. That needs a way to append to a MdseCatalogueExtList, and nothing in this class uses anything on that type except size(). I do not want to rest the feature on list operations I cannot confirm here. I could also raise MaxRows to a large number, but that makes every order pay for the biggest case, and it still cuts off silently at whatever number I pick.

What I take instead is a growing window that always starts at Offset 1. The first request asks for MaxRows rows exactly as now. If the reply fills its window, meaning its size is at least the number of rows requested, the order may hold more, so the next request asks for twice as many from the first row again. Each reply is a complete prefix of the order and can go straight into a new ChangeImageItemListViewAdapter, so no merging is needed. Growth stops as soon as a reply comes back shorter than its window, or once the window has reached a new MAX_TOTAL_ROWS of 80. The windows run 5, 10, 20, 40, 80, and an order with more than 80 rows shows its first 80. That ceiling keeps one odd order from triggering an endless series of requests.

This assumes the second argument of makeDBRowLimit is a row count and the first a starting position. The old comment, "Offset stays 1 and at most 5 rows are shown", points the same way, but the helper's contract should still be checked.

Each non-empty reply is shown as soon as it arrives rather than held back until the last one. The user sees the first five thumbnails as quickly as today, and the list then fills in. The trade-off is that visableChangeListening may now be called more than once for one order, with a growing count. That is the one change a listener will notice, so I note it on the interface method. The promise that the count is always at least 1 still holds, because the listener is only called from the non-empty branch.

For stale replies I add an int requestId that setOrderData bumps before starting a request. initDataNew captures the current value in a final local. The callback returns at once if the field has moved on since then, before it shows rows or asks for a wider window. setOrderData also resets requestRows to MaxRows, so a new order starts small again even if the previous one had grown its window to 80. Both the callback and setOrderData touch these fields. The callback already calls setAdapter, so it probably runs on the UI thread, and a plain int is enough.

The display code moves into a small private helper, showRows. The callback now has to decide on two things, whether to show and whether to widen, and keeping the adapter, listener and resize steps together keeps that readable. The order inside the helper stays the same: listener, then setAdapter, then setListViewHeightBasedOnChildren, with the existing comment on why the resize comes last. One small difference is that the adapter is now built only for non-empty replies. Before, it was built and then thrown away for empty ones, and nothing used it.

Edge cases. An empty first reply still leaves the view and the listener alone, as before. If a wider window comes back empty or shorter, perhaps because rows were removed between requests, the earlier thumbnails stay unless the new reply has rows, in which case it replaces them. A reply at exactly the window size triggers one more request, which may come back with the same count. That costs one extra round trip and is harmless, since the next reply is shorter than its window or the ceiling stops growth. The follow-up request reuses the captured iDoc, and the same id guard covers it because it reads requestId afresh.

Some examples. An order with 3 rows: today one request for 5 returns 3, the listener hears 3, and that is all. With the change it is exactly the same, since 3 is below 5. An order with 12 rows: today the listener hears 5 and five thumbnails show. With the change the first reply shows 5 and fills its window, a request for 10 returns 10 and is full again, and a request for 20 returns 12, which is shown and ends the growth. The listener hears 5, then 10, then 12. If setOrderData is called for a second order while the request for 10 is still out, that reply finds requestId changed and is dropped.

The comments need mending as well. The class header no longer describes a single window of five. The MaxRows comment no longer says only one window is requested; it now names MaxRows as the first window size. The listener method's comment mentions the repeated calls. Tests should pin down the 3-row and 12-row sequences above, the 80-row ceiling (an order with 200 rows stops after the request for 80), and that a reply for a superseded order changes neither the adapter nor the listener.

@@ -1,9 +1,11 @@
 /*
  * A ListView that shows the thumbnails of one order. setOrderData stores the document type and
- * requests a single window of up to 5 rows through MdseCallback. When the reply has rows, it tells
- * the registered listener the count, installs a new adapter and resizes itself to fit its
- * children. setOnVisabletChangetListening must be called before a non-empty reply arrives, because
- * the callback calls the listener directly.
+ * requests a window of 5 rows through MdseCallback. Whenever a reply has rows, it tells the
+ * registered listener the count, installs a new adapter and resizes itself to fit its children.
+ * A reply that fills its window means the order may hold more rows, so the window is doubled and
+ * requested again from the first row, up to MAX_TOTAL_ROWS. Replies for an order that has since
+ * been replaced by another setOrderData call are dropped. setOnVisabletChangetListening must be
+ * called before a non-empty reply arrives, because the callback calls the listener directly.
  */
 package com.melvazo.client.ui.vbusiness.vb.vb_change.utils;
 
@@ -30,11 +32,19 @@
 	private int topmargin=0;
 	private Context context;
 	/**
-	 * Only one window is ever requested, so Offset stays 1 and at most 5 rows are shown.
+	 * Size of the first window. Every window starts at Offset 1; a full reply doubles the
+	 * window until it reaches MAX_TOTAL_ROWS.
 	 */
 	private int MaxRows=5;
 	
+	/** Largest window ever requested, so at most this many rows are shown. */
+	private static final int MAX_TOTAL_ROWS=80;
+	
 	private int Offset=1;
+	/** Window size of the next request for the current order. */
+	private int requestRows=MaxRows;
+	/** Bumped by every setOrderData call; replies carrying an older value are ignored. */
+	private int requestId=0;
 	private MdseDocumentType mType;
 	
 	public ChangeImageItemListView(Context context) {
@@ -58,6 +68,8 @@
 	public void setOrderData(Context context,XInt64 iDoc,int topmargin,MdseDocumentType iType){
 		this.mType=iType;
 		this.topmargin=topmargin;
+		requestId++;
+		requestRows=MaxRows;
 		initDataNew(iDoc);
 	}
 	
@@ -65,34 +77,53 @@
 	/**获取图片
 	 * @param iDoc 订单编码
 	 */
-	private void initDataNew(XInt64 iDoc){
+	private void initDataNew(final XInt64 iDoc){
+		final int id=requestId;
+		final int rows=requestRows;
 		MdseCallback mdseCallback = new MdseCallback();
 		
 		MdseCatalogueCondition condition = new MdseCatalogueCondition();
 		condition.piDoc = IMCPHelper.Numeric.valueOf(iDoc).toXInt64();
-		condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, MaxRows);
+		condition.pLimit = IMCPHelper.makeDBRowLimit(Offset, rows);
 		mdseCallback.initNetMdse(IMCPCommandCode.REQUEST_REPORT_RFND_CAT_MARQUE_EXT,condition,new MdseCatalogueExtList());
 		mdseCallback.setOnDataCallbackListeningNet(new MdseCallback.OnDataChangeCallBackNet() {
 			
 			@Override
 			public void getDataResponderNet(ASN1Type ASN1Typeresponder) {
+				// A newer setOrderData call has taken over; this reply belongs to the old order.
+				if(id!=requestId){
+					return;
+				}
 				MdseCatalogueExtList list=(MdseCatalogueExtList)ASN1Typeresponder;
-				ChangeImageItemListViewAdapter adapter=new ChangeImageItemListViewAdapter(context,list,mType);
 				// An empty reply leaves both the view and the listener untouched.
 				if(list.size()>0){
-					listeners.visableChangeListening(list.size());
-					setAdapter(adapter);
-					// Runs after setAdapter so the height is measured from the new adapter's rows.
-					UtilsAdapt.setListViewHeightBasedOnChildren(ChangeImageItemListView.this);
+					showRows(list);
+				}
+				// A full window may hide further rows; ask again with a wider one.
+				if(list.size()>=rows&&rows<MAX_TOTAL_ROWS){
+					requestRows=Math.min(rows*2,MAX_TOTAL_ROWS);
+					initDataNew(iDoc);
 				}
 			}
 		});
+	}
+	
+	/**Shows one reply's rows and reports their count.
+	 * @param list non-empty reply
+	 */
+	private void showRows(MdseCatalogueExtList list){
+		ChangeImageItemListViewAdapter adapter=new ChangeImageItemListViewAdapter(context,list,mType);
+		listeners.visableChangeListening(list.size());
+		setAdapter(adapter);
+		// Runs after setAdapter so the height is measured from the new adapter's rows.
+		UtilsAdapt.setListViewHeightBasedOnChildren(this);
 	}
 	
 	/**接口回调 获取列表个数  显示缩略图布局*/
 	public interface OnVisabletChangetListening{
 		/**
 		 * Receives the number of rows in the reply, which is always at least 1.
+		 * May be called again with a larger count as wider windows arrive for the same order.
 		 */
 		public void visableChangeListening(int state);
 	}
